Every content row in the table grid is fixed at 28dp, and nothing lets a caller change it. Tables with larger text, icons or denser layouts can't adjust row height. The row height should be settable, and the first column and the other columns must stay aligned.

Today the constructor sets mCellHeight once to IFHelper.dip2px(context, 28). reloadData uses that value in two places. Each first-column cell gets LayoutParams(cell.getWidth(), mCellHeight), and each row LinearLayout in mOtherColumn gets LayoutParams(WRAP_CONTENT, mCellHeight), with its cells set to MATCH_PARENT. The two stacks line up only because they share this one field, and no code can set it. A caller that wants taller rows for bigger icons, or shorter ones for a compact view, has no option.

I want a public setter that takes the height in dp and converts it with the same IFHelper.dip2px call the constructor uses, so callers work in the same unit as the default. The alternative of a separate height for each stack would break the row-by-row alignment the constructor comment promises. Keeping the single field means both stacks change together. A getter that returns the pixel value lets a parent size anything that has to match the rows. The containing table view probably places the frozen first column in its own container, and it may want this. As the grid is built now, the setter only affects views built in the next reloadData. That matches how the existing callers use it: setTableData first, then reloadData. I say this in the Javadoc rather than rebuilding automatically, because reloadData fully rebuilds both stacks and needs tableData to be set already.

For edge cases, a zero or negative height would collapse or break the layout, so the setter ignores values that are not positive and keeps the current height. The constructor comment and the reloadData comment both say "28dp" as if fixed. Both need to describe 28dp as the default and the height as configurable.

For example, on a density-2 screen the rows are 56px today whatever the caller wants. After the change, with no call the rows are still 56px. After setCellHeight(40) and reloadData, both the first-column cells and the other-column rows are 80px, and getCellHeight returns 80. setCellHeight(0) leaves 56px. A test should check that both stacks get the same new height and that non-positive input is ignored.

@@ -44,8 +44,9 @@
         mFirstColumn.setOrientation(VERTICAL);
         mOtherColumn = new LinearLayout(context);
         mOtherColumn.setOrientation(VERTICAL);
-        // The same 28dp height is used for first-column cells and for each row of the other
-        // columns, so the two stacks line up row by row.
+        // The same height (28dp by default, changeable through setCellHeight) is used for
+        // first-column cells and for each row of the other columns, so the two stacks line up
+        // row by row.
         mCellHeight = IFHelper.dip2px(context, 28);
         mHyperlinkListener = new IFBITableCellView.OnCellClickListener() {
             @Override
@@ -121,7 +122,7 @@
                     LinearLayout row = new LinearLayout(getContext());
                     row.setOrientation(HORIZONTAL);
                     row.setBackgroundColor(tableData.getTableColor().getGroupColor(i));
-                    // Rows wrap their content width, and their cells match the row's 28dp height.
+                    // Rows wrap their content width, and their cells match the row's height.
                     mOtherColumn.addView(row, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, mCellHeight));
 
                     for (int j = 1; j < columnsCount; j++) {
@@ -184,6 +185,24 @@
     }
 
     /**
+     * Sets the height, in dp, of every content row. The first column and the other columns always
+     * share this height so they stay aligned. Takes effect on the next reloadData; values that are
+     * not positive are ignored.
+     */
+    public void setCellHeight(int heightDp) {
+        if (heightDp > 0) {
+            mCellHeight = IFHelper.dip2px(getContext(), heightDp);
+        }
+    }
+
+    /**
+     * Returns the current content row height in pixels.
+     */
+    public int getCellHeight() {
+        return mCellHeight;
+    }
+
+    /**
      * Lets a parent move the first column into a frozen area.
      */
     public LinearLayout getFirstColumn() {
